An attachment's size can only be read as whole megabytes. Anything under half a megabyte reports 0, so an ordinary photo looks the same as an empty or missing file, and 1.5 MB reads as 2. That is too coarse to show to a user or to compare sizes precisely.

An attachment should also offer its exact size in bytes, and a short text for display: bytes below 1024, then whole kilobytes, then megabytes with one decimal place in the device's number format. A size just below one megabyte must not read as "1024 KB". The existing whole-megabyte result must stay as it is.

The only size that an attachment offers today is `getSizeMB()`. It collects a byte count in the local variable `size`, divides it by 1024.0 * 1024.0 and calls `roundToInt()`. The precise number exists inside the function, but only the rounded quotient leaves it. A caller that wants to show "300 KB", or to tell a small file from an empty one, has nothing to work with.

Two inputs show the loss. A photo of 307,200 bytes gives about 0.29 after the division, so `getSizeMB()` returns 0, which is also what a missing media file returns. A video of 1,572,864 bytes gives exactly 1.5 and returns 2, half a megabyte more than it really is. With the new display text, the photo reads "300 KB" and the video reads "1.5 MB" in a locale that uses a decimal point, while `getSizeMB()` still returns 0 and 2 for them.

Changing what `getSizeMB()` returns would be the wrong fix. Callers rely on it being an `Int` with this rounding: they expect 2 for a video, 0 for a small photo and 3 when a document and a media file are both set. Returning a `Double`, or rounding small files up to 1, would break them. The rounded value therefore keeps its name, type and arithmetic, and the finer sizes are added next to it.

The lookup itself should exist only once. I let the existing body become `getSizeBytes()`, which returns `size` as a `Long`, and have `getSizeMB()` divide that result. The rule that a document's size takes precedence over the media file's size then applies to all three results without being written again. A separate lookup for the display text would be easy to let drift, and an attachment could then show a size that disagrees with its own megabyte count.

For the text, `getSizeLabel()` reads the byte count once into a local variable, because measuring a document probably means querying its provider each time. Below 1024 bytes it prints the plain count, so an empty or missing file reads "0 B". Above that it prints whole kilobytes, and from there megabytes with one decimal. I stop at megabytes, since a gigabyte unit adds a branch that picked media and documents will rarely need. The units are multiples of 1024, which matches the divisor already used for megabytes.

The boundary between kilobytes and megabytes needs care. If the unit were chosen from the raw byte count, 1,048,575 bytes would count as less than a megabyte, round to 1024 and read "1024 KB". I round to kilobytes first and then compare the rounded number with 1024, so that size falls through to the megabyte branch and reads "1.0 MB". The switch happens at 1,048,064 bytes, which is 1023.5 KB and rounds up to 1024.

The decimal separator should follow the user's settings, because this text is meant for display. I pass `Locale.getDefault()` explicitly to `String.format`, which needs an import of `java.util.Locale`. A device set to German then shows "1,5 MB". The price is that the text must not be parsed or compared, and `getSizeBytes()` is there for that purpose. The unit names are fixed in English, and translating them would need string resources that a model class has no access to on its own.

Tests should pin the text at 0, 1023, 1024, 1,048,063, 1,048,064 and 1,572,864 bytes, which read "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.5 MB". They should set the default locale first, or the decimal cases will depend on the machine. One more case should set both a document and a media file and check that `getSizeBytes()` gives the document's length. The present expectations for `getSizeMB()` should stay untouched, since they guard the shared lookup.

@@ -4,6 +4,7 @@
 import com.valterel.kahunas.supportingFiles.Extensions.getFileType
 import com.valterel.kahunas.supportingFiles.mediaPicker.model.UwMediaPickerMediaModel
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Gets the size of the attachment in megabytes, rounded to the nearest integer.
+     * Gets the exact size of the attachment in bytes.
      * The document's size takes precedence over the media file's size.
      *
-     * @return The size of the attachment in megabytes.
+     * @return The size of the attachment in bytes, or 0 if there is nothing to measure.
      */
-    fun getSizeMB(): Int {
+    fun getSizeBytes(): Long {
         var size = 0L
 
         miMedia?.mediaPath?.let {
@@ -60,9 +61,41 @@
             size = it.length()
         }
 
-        val sizeInMb = 1024.0 * 1024.0
+        return size
+    }
+
+    /**
+     * Gets the size of the attachment in megabytes, rounded to the nearest integer.
+     * The document's size takes precedence over the media file's size.
+     *
+     * @return The size of the attachment in megabytes.
+     */
+    fun getSizeMB(): Int {
         // Sizes under half a megabyte report 0. For example, 1,572,864 bytes / 1,048,576 = 1.5,
         // which rounds to 2.
-        return (size / sizeInMb).roundToInt()
+        return (getSizeBytes() / BYTES_PER_MB).roundToInt()
+    }
+
+    /**
+     * Gets the size of the attachment as text for display: whole bytes, whole kilobytes, or
+     * megabytes with one decimal place in the number format of the default locale.
+     *
+     * @return The size with its unit, such as "512 B", "300 KB" or "1.5 MB".
+     */
+    fun getSizeLabel(): String {
+        val bytes = getSizeBytes()
+        if (bytes < BYTES_PER_KB) return "$bytes B"
+
+        // The rounded value decides the unit, so that a size just below a megabyte gives
+        // "1.0 MB" and not "1024 KB".
+        val kilobytes = (bytes / BYTES_PER_KB).roundToInt()
+        if (kilobytes < 1024) return "$kilobytes KB"
+
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / BYTES_PER_MB)
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
     }
 }
